Query parameters in a caller's request URL are silently lost. The constructor cuts everything after the first "?" so that the base URL works for stage names and the HTTPS check. Nothing keeps those parameters, and getParams sends only the fixed set. A caller who writes a route request as "…/trip/driving?seq=3" gets a request without seq, and nothing tells them.

The request should carry the caller's query parameters, decoded, alongside the built-in ones. The names the request sets itself must stay under its control. The signed content and the base URL must not change.

Today normalizeUrl takes the request URL, splits it on "\\?" and keeps only element 0. It then drops one trailing slash and switches to HTTPS when the text contains "https". The query part is thrown away at that point. getParams then builds a fresh HashMap holding cpProduct (when the product id is non-empty), app_lang and key. It signs the encoded map, adds ts and scode, and returns it. Nothing in the request reads the original URL again, so any parameter the caller put in the query never reaches the network layer.

The base URL has to stay exactly as it is. getStageName matches on substrings of this.url, isSupportIPV6 looks for "shareapi" in it, getURL and getHttpUrl hand it out, and the HTTPS decision reads it. So the fix is not to keep the query on the URL. The query should be read separately, right where the URL is split, and fed into the parameter map that the share-network layer already uses for query data.

I keep the split line as it stands and read the full URL once into a local. I pass it to a new parsing step, so this.url comes out identical for every input. That includes odd cases such as a URL that starts with "?", where element 0 is the empty string and stays the empty string. The parsing step clears its map first, because normalizeUrl is a public method and calling it twice must not pile up stale entries.

Parsing takes the text after the first "?" and cuts it at a "#" if one is present, since a fragment is never part of the query. It then splits on "&". Empty pieces, as in "a=1&&b=2", are skipped. A piece without "=" becomes a name with an empty value, so a bare flag such as "debug" is still forwarded. Names and values are percent-decoded with URLDecoder using UTF-8. That also turns "+" into a space, which matches how form-style query strings are written. The parameters in getParams are probably encoded again by the network layer, so handing over already-encoded text would double-encode it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than dropping the parameter or failing the whole constructor. The UnsupportedEncodingException branch cannot really occur for UTF-8, but the API declares it and it shares the same fallback.

The fixed names are the hard part. The request sets cpProduct, app_lang, key, ts and scode itself. If a caller's query also held "key" or "ts", a simple merge would either overwrite the signed values or be overwritten, depending on order. Overwriting after signing would send a key or timestamp that does not match scode. cpProduct is conditional, too. When the product id is empty the request does not set it, so an order-based merge would let a caller-supplied cpProduct slip through only in that case. Filtering these names out at parse time settles it in one place. The check runs on the decoded name, so "k%65y" is rejected just like "key". The request never sends a caller's value under a reserved name, whatever the configuration.

Where the caller parameters enter getParams matters as well. The signature is computed over Base64Codec.encode of the map as it stands before ts and scode are added. If I put caller parameters in before that call, the signed content would change for every request that has a query. The server side probably verifies exactly the three current fields. So I add the caller parameters after scode, next to the other values that are not signed. A request whose URL has no query then produces exactly the map it produces today. I update the comment on getParams to say that the caller's parameters are unsigned too.

I considered rebuilding the URL from its parts, or keeping the query on this.url and stripping it only for stage matching. Both would touch every reader of url and risk changing the stage names written to the log or the IPv6 decision. Keeping url untouched and treating the query as parameters fits the interface as it stands: getParams is already the channel for query data.

Storage is a LinkedHashMap field, so the order in which the caller wrote the parameters survives up to the merge. Once it goes into getParams' HashMap the order is no longer defined, as is already true for the fixed entries. When a name appears twice, the later occurrence replaces the earlier one. The returned Map<String, String> cannot carry repeated names anyway, and last-wins is the usual reading. I also add a read-only accessor returning an unmodifiable view. A caller or a test can then see what was taken from the URL without reaching into getParams, which needs an API key and a signing context.

Take one example: a URL ending in "trip/driving/?seq=3&key=abc". Today url becomes the part ending in "trip/driving" after the slash is dropped, the stage names are tripDrivingRequest and so on, and getParams returns cpProduct (if set), app_lang, key, ts and scode, with seq lost. With the new lines, url and the stage names are the same. The parsed parameters are just seq → "3", because key is reserved and dropped. getParams returns the same five entries plus seq, and key still holds the API key, not "abc".

A second example is a URL ending in "route/guide?name=a%20b&flag&x=%zz#top". Today only the base is kept. Afterwards the parsed map holds name → "a b", flag → "" and x → "%zz", and "#top" is ignored.

Other parts need care. The class header comment says the constructor strips the query and that getParams builds the signed query parameters. Both become misleading, so I rewrite that part to say the query is kept as extra unsigned parameters. The new field is initialised where it is declared. Field initialisers run after the super constructor and before the constructor body, so normalizeUrl always finds the map ready. The imports grow by URLDecoder, UnsupportedEncodingException, Arrays, Collections, HashSet, LinkedHashMap and Set. All of these come from the standard library.

The callers keep working as today. One builds the request and passes request.context, the request itself and request.post to ShareNetUtils.requestData. The other builds it and later calls logResult. Neither depends on the parameter contents, and none of the names they touch changes. The only visible difference is that URLs with a query now send those parameters, which is the point of the task.

A test should pin down several things. this.url must be unchanged for URLs with and without a query and with a trailing slash before the "?". Reserved names must be dropped even when percent-encoded. Valueless parameters must give an empty value, and a malformed escape must keep its raw text. The fragment must be ignored. A second normalizeUrl call must not keep earlier entries. The signed content must not depend on the caller's parameters: for the same timestamp, the encoded map passed to the signer must be identical whether or not the URL has a query.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic HttpRequest to the navigation network request base, which the share-network
  * layer runs. The constructor copies the method and timeout, strips the query and trailing slash
- * from the URL, picks HTTPS when needed, assigns a request id and logs the request stage.
- * getParams builds the signed query parameters, and getRequestHead builds the fixed headers.
+ * from the URL while keeping the query's parameters, picks HTTPS when needed, assigns a request id
+ * and logs the request stage. getParams builds the signed query parameters and appends the
+ * caller's own query parameters unsigned, and getRequestHead builds the fixed headers.
  * getData performs the call through ShareNetUtils, keeps the session ids from the response and
  * logs a success or failure stage.
  */
@@ -24,9 +25,16 @@
 import com.cynetia.navisdk.utils.SDKUtils;
 import com.cynetia.navisdk.utils.CynetiaNetOverseaHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -52,6 +60,19 @@
      * Set by applySettings; true only for POST requests.
      */
     public boolean post = false;
+
+    /**
+     * Parameter names that getParams always sets (or leaves out) itself. A caller's query
+     * parameter with one of these names, after decoding, is never forwarded.
+     */
+    private static final Set<String> RESERVED_PARAMS =
+            new HashSet<>(Arrays.asList("cpProduct", "app_lang", "key", "ts", "scode"));
+
+    /**
+     * Decoded query parameters taken from the caller's URL by normalizeUrl, in the order they were
+     * written. Reserved names are left out, and a repeated name keeps its last value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     @Override
     public final void onClose() {
@@ -97,7 +118,9 @@
     @Override
     public final Map<String, String> getParams() {
         // The signature covers cpProduct (when non-empty), app_lang and key. The map is encoded
-        // before ts and scode are added, so those two are not part of the signed content.
+        // before ts, scode and the caller's query parameters are added, so none of those are part
+        // of the signed content. Caller parameters never carry a reserved name, so they cannot
+        // replace any value set here.
         String apiKey = ApiKeyHolder.getApiKey(this.context);
         HashMap<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(CynetiaNetworkHelper.getInstance().getCpProductId())) {
@@ -109,7 +132,16 @@
         String sign = SignUtil.sign(this.context, generateTimestamp, Base64Codec.encode(hashMap));
         hashMap.put("ts", generateTimestamp);
         hashMap.put("scode", sign);
+        hashMap.putAll(this.queryParams);
         return hashMap;
+    }
+
+    /**
+     * Returns a read-only view of the query parameters taken from the caller's URL. They are
+     * decoded and exclude the reserved names. The view is empty when the URL has no query.
+     */
+    public final Map<String, String> getQueryParams() {
+        return Collections.unmodifiableMap(this.queryParams);
     }
 
     @Override
@@ -176,8 +208,11 @@
     }
 
     public final void normalizeUrl() {
-        String str = this.request.getUrl().split("\\?")[0];
+        String fullUrl = this.request.getUrl();
+        String str = fullUrl.split("\\?")[0];
         this.url = str;
+        // The query is cut from url but its parameters are kept for getParams.
+        parseQuery(fullUrl);
         if (str.endsWith("/")) {
             String str2 = this.url;
             this.url = str2.substring(0, str2.length() - 1);
@@ -186,6 +221,57 @@
         // protocol to HTTPS.
         if (!TextUtils.isEmpty(this.url) && this.url.contains("https")) {
             setHttpProtocol(BaseHttpRequest.HttpProtocol.HTTPS);
+        }
+    }
+
+    /**
+     * Reads the query of the given URL into queryParams, replacing any earlier content. The query
+     * is the text after the first "?", up to a "#" if present. Pairs are split on "&", and empty
+     * pairs are skipped. A pair without "=" gives an empty value. Names and values are
+     * percent-decoded as UTF-8, with "+" read as a space. A part that cannot be decoded is kept as
+     * written. Empty and reserved names are skipped.
+     */
+    public final void parseQuery(String fullUrl) {
+        this.queryParams.clear();
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        String query = fullUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = decodeComponent(pair);
+                value = "";
+            } else {
+                name = decodeComponent(pair.substring(0, separator));
+                value = decodeComponent(pair.substring(separator + 1));
+            }
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                continue;
+            }
+            this.queryParams.put(name, value);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        // A malformed escape such as "%zz" keeps the text as written instead of failing the request.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException unused) {
+            return text;
         }
     }
 
